When the remote config asks for an app update, the splash shows a non-cancelable update dialog. Tapping its button closes the dialog and opens the store. If the user comes back without updating, they land on a bare splash. There is no dialog, no timer and no navigation, and the only way out is the back button, which ends the app.

The update prompt should come back every time the splash returns to the foreground while an update is still required. That way the user always has the update action in front of them, and the screen is never a dead end.

The update path today works like this. Once the nine core reads set userManager.configLoaded, maintenance is checked first. With maintenance not equal to 1 and userManager.appUpdate equal to 1, the callback calls showUpdateDialog() and does nothing else. The existing comment says so too: no navigation happens on that path and the activity stays open. The dialog is built with setCancelable(false), so the update button is its only exit. That button's handler calls dismissUpdateDialog() and then starts an ACTION_VIEW intent for the store. If the market scheme has no handler, it falls back to the web URL.

The gap comes after that intent. The user may look at the store page and press back. They may also open the browser fallback and return. Either way the splash activity resumes with updateDialog dismissed. Nothing in the activity ever shows it again. The one-shot Handler from onCreate has already fired, and nothing else is scheduled. The user is left on a static splash image. The only input that does anything is back, and onBackPressed calls finish() and then System.exit(0). A mandatory update prompt that can vanish like this is a real hole in what the screen is meant to do.

The cause is that the decision "an update is required" exists only as a single call to showUpdateDialog(). It is not kept as state the activity can act on later. So the fix is to remember that decision in the activity. When the activity comes back to the foreground, it should check whether the dialog still needs to be on screen. The natural hook is onResume(). The activity already overrides lifecycle methods such as onStop and onDestroy, so another override fits the file's style.

I will add a private boolean field, updateRequired, next to the dialog fields. It is set to true just before showUpdateDialog() is called in the appUpdate branch, and it is never cleared. Clearing it would make no sense. The dialog is dismissed only by its own button or by onDestroy, and neither of those means the update happened. When the user actually updates, the store replaces the package and the process goes away, so the flag goes with it. The new onResume() calls super.onResume(). Then, if updateRequired is true and updateDialog is either null or not showing, it calls showUpdateDialog().

I considered other places for the re-show. One is the button handler itself: re-show after a delay. That would bring the dialog back on top of the store handoff before the user even leaves, and it would depend on a guessed timing. Another is onStop, which leaves the state pointless until the user returns. A third is onRestart, but that misses cases where only onPause/onResume run, for example when the store opens in a way that only partially covers the splash. onResume covers every way of returning. showUpdateDialog() already guards its show() with !isFinishing() && !isDestroyed(), and it dismisses any previous instance that is still showing. So calling it from onResume cannot stack two dialogs or show on a dead window.

Edge cases. The first onResume after onCreate runs before the 3000 ms delay and before any response, so the flag is false and nothing happens. Maintenance still takes priority. With maintenance 1 and AppUpdate 1, the flow goes to MaintainenceScreen, the flag is never set, and the activity finishes. If parsing fails and the defaults branch runs, appUpdate becomes 0 and the flag stays false, so HomeScreen opens as before. Suppose the user presses home while the dialog is up. The dialog is still showing when they return, so the isShowing() check skips the rebuild and no duplicate appears. If the response arrives while the activity is in the background, the existing call shows the dialog then. On return the dialog is already showing, so again nothing is rebuilt.

Some comments become wrong and need mending. The class header says the screen routes to an update dialog. It should also say the dialog returns on resume. The comment above the maintenance check says the activity stays open with the update dialog. It should add that the dialog is shown again on every resume. The javadoc on showUpdateDialog says the splash stays underneath, and it gains the same note. The other comments about dismissal in onDestroy remain true, and I leave them alone.

Example one: the config has maintenance 0 and AppUpdate 1. The user taps update, the store opens, and the user presses back. Under the present lines, onResume does nothing special. updateDialog exists but isShowing() is false, and the user sees only the splash layout. Under the new lines, updateRequired is true and the dialog is not showing, so showUpdateDialog() builds a fresh non-cancelable dialog with the update button again.

Example two: the config has maintenance 0 and AppUpdate 0. The present and new lines behave the same. HomeScreen starts, finish() runs, and the flag stays false, so the added onResume check never fires.

A test should check three things. First, resuming after the update button was pressed shows the dialog again. Second, resuming while the dialog is still up leaves exactly one dialog. Third, with AppUpdate 0, or with maintenance 1, the resume path never shows an update dialog. Callers are unaffected. The field is private, the new override only adds behaviour when the update path has already been taken, and the names userManager and the layouts rely on are unchanged.

@@ -3,7 +3,9 @@
  * them into static userManager fields, and routes to the maintenance screen, an update dialog or
  * HomeScreen. When the device is offline at start, a non-cancelable dialog replaces the timer, and
  * its retry button rechecks connectivity before loading. Both dialogs are held in fields, so a new
- * show first dismisses the previous one and onDestroy can close whatever is still open.
+ * show first dismisses the previous one and onDestroy can close whatever is still open. Once an
+ * update is required, the update dialog is shown again whenever the splash resumes, so coming
+ * back from the store without updating never leaves a bare splash with nothing to press.
  */
 package com.dranofen.torrentmovie.AppScreen;
 
@@ -38,6 +40,11 @@
      * both.
      */
     Dialog networkDialog,updateDialog;
+    /**
+     * Set once the config asks for an update and never cleared, because dismissing the dialog
+     * does not mean the update happened; onResume uses it to bring the update dialog back.
+     */
+    private boolean updateRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
 
                 // Maintenance is checked before the update flag. With maintenance 0 and AppUpdate
                 // 1, the update dialog is shown and this activity stays open, because no
-                // navigation happens on that path.
+                // navigation happens on that path; the dialog is shown again on every resume
+                // while updateRequired is set.
                 if (userManager.configLoaded) {
                     if (userManager.maintenance == 1) {
                         Intent i = new Intent(splashscreen.this, MaintainenceScreen.class);
@@ -118,6 +126,7 @@
 
                     } else {
                         if (userManager.appUpdate == 1) {
+                            updateRequired = true;
                             showUpdateDialog();
                         } else {
                             Intent i = new Intent(splashscreen.this, HomeScreen.class);
@@ -216,7 +225,9 @@
 
     /**
      * Built the same way as the network dialog and not cancelable, so once shown, the user's only
-     * action is the update button; the splash stays underneath.
+     * action is the update button; the splash stays underneath. The button dismisses the dialog
+     * before opening the store, and onResume builds it again if the user comes back without
+     * updating.
      */
     private void showUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -264,6 +275,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store, or from any other app, while an update is still required
+        // finds the dialog dismissed by its button; it is built again so the splash is never a
+        // dead end. A dialog that is still showing is left alone so no second one appears.
+        if (updateRequired && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
